The comment bar always prints the whole comment after the commenter's name. One long comment can therefore fill a large part of the post and push the remaining comments and their dates out of view. Comments longer than a fixed number of characters should start folded: the opening part, an ellipsis, and a tappable "全文" link styled like the name link. Tapping it shows the full text followed by a "收起" link that folds it again. Short comments, the name link and the date must behave as they do now. Switching to another comment list should fold everything again.

Today `setText` hides the front label, builds the source string "name: ", switches `mFrontContent` to `LinkMovementMethod` and sets the text that `addClickablePart` returns. That method appends the source, gives the name a blue, non-underlined `ClickableSpan` that opens `GolferDetailActivity`, and then returns `ssb.append(comments.getContent())`. The content goes in verbatim, whatever its length. Nothing limits how much room a single comment takes in the list.

For example, a comment by "Tom" with a 100-character body renders today as "Tom: " plus all 100 characters, with the name span covering 0 to 3. With the new behaviour, the same comment renders folded as "Tom: " plus the first 60 characters, then "…", then "全文". The name span still covers 0 to 3. The toggle span covers 66 to 68, because the name part is 5 characters, the kept text is 60 and the ellipsis is 1. After a tap the same row shows "Tom: " plus all 100 characters and " 收起", with the toggle span covering 105 to 108. A comment of exactly 60 characters stays untouched, because the check is `content.length() <= MAX_COLLAPSED_LENGTH`. It shows in full with no link, exactly as now.

I split the building of the text. `addClickablePart` keeps its single job, the name span, and now returns the builder without the content. A new `buildContent(position, comments)` builds the "name: " source, calls `addClickablePart`, and then decides how to append the body. `setText` calls `buildContent` instead of `addClickablePart`. The header comment and the comment about `LinkMovementMethod` are updated, because that movement method now serves two kinds of span. The comment in `addClickablePart` about content being appended afterwards, outside the name span, stays true. The content is now appended by the caller.

The toggle needs the same blue, non-underlined look as the name. Copying the `updateDrawState` override into a second anonymous class would duplicate the colour lookup. Instead I move that override into a small private abstract inner class, `BlueClickableSpan`, which still reads `R.color.blue` through `context`. The name span becomes an anonymous subclass of it and keeps only its `onClick`, so its bundle and its `toPageActivity` call do not change. The toggle is a second subclass. `ClickableSpan` and `TextPaint` remain in use, so the imports stay.

The expanded state has to outlive a single bind, because list rows are recycled and `setText` runs again whenever a row scrolls back into view. I keep a `HashSet<Integer>` of expanded positions on the adapter. `buildContent` checks it on every bind, so a row that scrolls away and back keeps its state. I key by position rather than by the `Comments` object. The adapter already works in positions, and I do not want to depend on how `Comments` implements equality, which probably is not overridden. `remove(position)` on a `Set<Integer>` autoboxes and calls `remove(Object)`, so there is no index confusion like there would be with a `List`.

Because positions only mean something relative to one list, `setParam` now clears the set when a new list arrives. Otherwise the third comment of a freshly loaded post could open already expanded, just because the third comment of the previous post was. One weakness remains. If a caller mutates the same list in place without calling `setParam` again, an expanded flag could stay on a shifted position. That is harmless, since the worst case is one comment shown in full, and the current code always shows everything anyway.

On a tap, the toggle's `onClick` flips the flag and calls `setText` again on the widget it receives. For a span inside a `TextView` with `LinkMovementMethod`, that widget is the `TextView` itself, so `buildContent` runs and the row redraws in place. I do not call any list-refresh method on the parent adapter, because I would rather not rely on what `ContentViewAdapter` offers. Re-setting the text on the row's own `TextView` is enough: the view asks for a new layout, and the row grows or shrinks. Each rebuild creates fresh spans that capture the current position and expanded state, so a recycled view never runs a stale closure against the wrong comment.

The cut point needs one safeguard. Cutting at a fixed `char` index can split a surrogate pair, such as an emoji, and leave a lone high surrogate that draws as a broken glyph. If the character just before the cut is a high surrogate, I move the cut back by one. For example, when index 59 holds the first half of an emoji, the folded text keeps only 59 characters and the whole emoji moves into the hidden part.

The labels are plain string literals kept in constants, next to the 60-character limit. I do not invent resource ids that may not exist. The ellipsis is appended separately from the "全文" label, so only the label is tappable. The collapse label carries a leading space so that it does not run into the last word of the comment. The toggle span is applied after its label is appended and nothing follows it. So, like the existing name span, it uses flag 0 with no risk of growing over later text.

Null content is not guarded here. The current `ssb.append(comments.getContent())` would already fail on a null body, and `content.length()` fails in the same case. So the behaviour for that input is unchanged, and guarding it belongs elsewhere. The front label stays hidden, the date line still comes from `getPrettyUpdateTime`, and `getCount` and `getItem` are untouched.

A test should pin down several cases. A body of 60 characters renders unchanged with only the name span. A body of 61 renders as 60 characters plus "…全文", with one extra span over the last two characters. Clicking that span yields the full body plus " 收起", and clicking again folds it back. A high surrogate at index 59 is never left dangling. Finally, after `setParam` with a new list, previously expanded positions render folded again.

@@ -1,8 +1,9 @@
 /*
  * Renders a post's comments as lines of "name: content". The name part is a blue, non-underlined
- * link that opens the commenter's detail page. setText builds this text through addClickablePart
- * and enables LinkMovementMethod so the link receives taps. setParam must supply the list before
- * the list is drawn.
+ * link that opens the commenter's detail page. Content longer than MAX_COLLAPSED_LENGTH is folded
+ * behind an expand link and can be folded again with a collapse link. setText builds this text
+ * through buildContent, which uses addClickablePart for the name, and enables LinkMovementMethod
+ * so the links receive taps. setParam must supply the list before the list is drawn.
  */
 package com.teldania.golf.adapter;
 
@@ -24,6 +25,7 @@
 import com.teldania.golf.model.Comments;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @Description:评论栏适配器
@@ -33,6 +35,13 @@
 	private Context context;
 	private ArrayList<Comments> contentLists;
 	private DataManager dataManager;
+	/** 折叠时评论正文最多显示的字符数 */
+	private static final int MAX_COLLAPSED_LENGTH = 60;
+	private static final String ELLIPSIS = "…";
+	private static final String EXPAND_LABEL = "全文";
+	private static final String COLLAPSE_LABEL = " 收起";
+	/** 已展开的评论位置 */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 	public ContentAdapter(Context context, DataManager dataManager) {
 		super(context);
@@ -42,6 +51,8 @@
 
 	public void setParam(ArrayList<Comments> contentLists) {
 		this.contentLists = contentLists;
+		// Positions now refer to different comments, so start with every comment folded.
+		expandedPositions.clear();
 	}
 
 	@Override
@@ -67,17 +78,60 @@
 			// The front label is hidden on every bind; only the content line and the date are
 			// shown.
 			holder.mFrontText.setVisibility(View.GONE);
-			String source = comments.getUser().getRemarkName() + ": ";
-			// Without LinkMovementMethod the ClickableSpan would still be drawn but would ignore
-			// taps.
+			// Without LinkMovementMethod the ClickableSpans (the name and the expand/collapse
+			// link) would still be drawn but would ignore taps.
 			holder.mFrontContent.setMovementMethod(LinkMovementMethod
 					.getInstance());
-			holder.mFrontContent
-					.setText(addClickablePart(source, comments),
-							TextView.BufferType.SPANNABLE);
+			holder.mFrontContent.setText(buildContent(position, comments),
+					TextView.BufferType.SPANNABLE);
 			holder.mFrontDate.setText(contentLists.get(position)
 					.getPrettyUpdateTime());
 		}
+	}
+
+	/**
+	 * 拼接"昵称: 正文"，过长的正文折叠并附带展开/收起链接
+	 */
+	private SpannableStringBuilder buildContent(final int position,
+			final Comments comments) {
+		String source = comments.getUser().getRemarkName() + ": ";
+		SpannableStringBuilder ssb = addClickablePart(source, comments);
+		String content = comments.getContent();
+		if (content.length() <= MAX_COLLAPSED_LENGTH) {
+			return ssb.append(content);
+		}
+		final boolean expanded = expandedPositions.contains(position);
+		String toggle;
+		if (expanded) {
+			ssb.append(content);
+			toggle = COLLAPSE_LABEL;
+		} else {
+			int end = MAX_COLLAPSED_LENGTH;
+			// Do not cut an emoji or other surrogate pair in half.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			ssb.append(content.substring(0, end)).append(ELLIPSIS);
+			toggle = EXPAND_LABEL;
+		}
+		int start = ssb.length();
+		ssb.append(toggle);
+		ssb.setSpan(new BlueClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				if (expanded) {
+					expandedPositions.remove(position);
+				} else {
+					expandedPositions.add(position);
+				}
+				// Rebuild only this row's text; the new spans capture the new state.
+				((TextView) widget).setText(buildContent(position, comments),
+						TextView.BufferType.SPANNABLE);
+			}
+
+		}, start, ssb.length(), 0);
+		return ssb;
 	}
 
 	/**
@@ -99,7 +153,7 @@
 				// Example: for "Tom: " the span runs from 0 to 3, and the content appended
 				// afterwards lies outside it.
 				int start = source.indexOf(dictionary);
-				ssb.setSpan(new ClickableSpan() {
+				ssb.setSpan(new BlueClickableSpan() {
 
 					@Override
 					public void onClick(View widget) {
@@ -113,18 +167,24 @@
 										bundle);
 					}
 
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(context.getResources().getColor(
-								R.color.blue));
-						ds.setUnderlineText(false); // 设置无下划线
-					}
-
 				}, start, start + dictionary.length(),
 						0);
 			}
 		}
-		return ssb.append(comments.getContent());
+		return ssb;
+	}
+
+	/**
+	 * 蓝色无下划线的可点击文字
+	 */
+	private abstract class BlueClickableSpan extends ClickableSpan {
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(context.getResources().getColor(R.color.blue));
+			ds.setUnderlineText(false); // 设置无下划线
+		}
+
 	}
 }
